Every scenario in these page tests seeds exactly one card. So nothing checks that the page lists, accepts, pages or writes invitations only for the card whose id it was opened with. A page that showed or consumed invitations belonging to the owner's other cards would pass every case today.

The tests should give the owner a second card with its own invitation. They should show that it never appears on the first card's page, survives accepting there, and does not inflate the paged list. They should also check that new invitations and joins record this card's id.

The tests open the page through open(card). That helper puts the card id into the intent as activityCPDDId, and the page then loads its banner and its invitation lists. Every scenario builds exactly one event with card(owner). So the eventInvite table only ever holds rows whose eventId is that card. A page that ignored the id when it asked for invitations would still see the same rows, and a server stub that did the same would too. The current assertions cannot tell a correctly scoped page from one that lists all of the owner's invitations.

The write side has the same gap. In the visitor scenario the only check on the stored row is that its toUserId is the friend. Nothing looks at the eventId the page sent with the invite. The owner scenario counts eventJoin rows for the friend but never asks which event the join belongs to, and it only checks that eventInvite ends up empty. That check would also pass if accepting wiped every invitation the owner has.

So the missing piece is card scoping. I want one new scenario aimed at it, plus small sharpenings in the existing ones, so the scoping is checked wherever the page reads or writes invitations. Each check stays in the test it fits. The visitor test already performs an invite, so that is where the eventId of the written row belongs. The owner test already accepts one, so that is where the eventJoin's eventId belongs. The paging test already counts list sizes exactly, so one invitation on a second card there shows whether a leak breaks the paging counts.

The new scenario sits next to the owner's accept test. The owner logs in and gets two cards: one from card(me), which keeps the 找个搭子 title and two images, and a second from Given.activity with a different title and date, called the same way card() calls it. Two users each get one invitation, one per card, with different createTimestamp values. Opening the first card must produce exactly one entry in YQlistBeanList and exactly one laid-out child in recy_viewyaoqing. I also wait for the title to read 找个搭子, so I know the page has loaded the first card and not the second. Accepting through ll_addBtn must show 加入成功 and empty the page's list. It must create an eventJoin for the first friend only, with no join for the other user. Exactly one eventInvite row must remain, and its eventId must be the second card. Last, opening the second card must show its own single invitation. That confirms the surviving row is still reachable, not just left lying in the table.

For the values: today an owner with invitations on two cards has two eventInvite rows. An unscoped page would show a YQlistBeanList of size 2. The new waitFor needs size 1 and would time out. If the page scoped its listing but the accept call removed the wrong row or every row, server.db.all("eventInvite") would be empty or would hold the first card's row. The eventId assertion against otherCard catches both cases.

In the paging scenario the card is owned by Amy, and the visitor makes eleven invitations on it, so the invitation list goes 10 then 11 after a pull-up. I give the same owner a second card and put one more invitation from the visitor on it, with createTimestamp 11. That is later than all the others, so if it leaked it would sort to whichever end the page uses and still count. A scoped page still shows 10 and then 11. An unscoped one would show 10 and then 12, and the existing waitFor for 11 would fail. The people list counts users, not cards, so its 10-then-12 expectation does not move. The closing asserts of 10 and 10 after the reload also stay as they are. I update the comment on the seeding loop to say that the extra invitation belongs to another card and must not count.

I considered a separate visitor scenario that seeds an invitation on another card and checks the visitor's list. The paging test already runs as a visitor with a full invitation list, so that scenario would repeat the same check with less at stake. Hiding the extra row inside the paging data proves more than a one-row test would.

In the visitor scenario I compare the eventId as a string, because open() turns the card id into a string. The stored value might be a number or a string depending on how the stub server saves the request, so "" + card against "" + the stored value works either way. I also check that there is exactly one eventInvite row from me, so a double submit of the invite would show up as well. The owner test gets the same string comparison for the eventJoin's eventId. This probably relies on the stub storing an eventId column on eventJoin. That still has to be checked against the stub, but a join row without an event would be a bug worth catching anyway.

Edge cases: the new scenario uses different createTimestamp values, so ordering cannot merge or hide rows. The two invitations come from different users, so an assertion on the friend's eventJoin cannot be satisfied by the other user's row. Reopening the second card happens after the accept on the first, which makes it the decisive check that accepting did not delete the other card's invitation. Because Given.activity is called with a different title, the title wait on the first page also protects against the page picking up the wrong card.

Only the file header describes the scenarios as a set, so it gets one sentence saying that invitations are tied to their card and that another card's invitations are neither shown nor touched. Its remark that the last test checks paging stays true, because the new scenario goes before the paging test. Nothing outside this test class changes. No helper is renamed and no existing assertion is loosened; every current check stays and some gain a stricter neighbour.

@@ -4,6 +4,9 @@
  * visitor can invite people from a popup or share the card by IM, while the card's owner sees
  * incoming invitations and accepts them. Each test seeds the stub server's user, event and
  * eventInvite tables directly, opens the page, then checks both the page's lists and the rows the
+ * server wrote. Invitations belong to one card: invitations on the owner's other cards must never
+ * show up on this page or be touched by it, and every row the page writes carries this card's id.
+ * The paging checks and the acceptance checks below also assert that scoping; the rows the
  * server wrote. The last test checks paging: both lists load ten at a time and go back to page one
  * after a reopen and an invite.
  */
@@ -83,6 +86,9 @@
         layOut(people, 1000);
         assertEquals("已邀请", ((TextView) people.getChildAt(1).findViewById(R.id.tv_yaoqingBtn)).getText().toString());
         assertEquals(friend, server.db.where("eventInvite", "userId", me).get(0).get("toUserId"));
+        // Exactly one row is written, and it is written against this card.
+        assertEquals(1, server.db.where("eventInvite", "userId", me).size());
+        assertEquals("" + card, "" + server.db.where("eventInvite", "userId", me).get(0).get("eventId"));
         assertEquals(1, page.YQlistBeanList.get(0).getFlag());
 
         // Tapping an inviter's avatar opens the participants page of the same card.
@@ -120,18 +126,52 @@
         waitForToast("加入成功");
         assertTrue(page.YQlistBeanList.isEmpty());
         assertEquals(1, server.db.where("eventJoin", "userId", friend).size());
+        assertEquals("" + card, "" + server.db.where("eventJoin", "userId", friend).get(0).get("eventId"));
         assertTrue(server.db.all("eventInvite").isEmpty());
+    }
+
+    @Test
+    public void theOwnerSeesAndAcceptsOnlyThisCardsInvitations() throws Exception {
+        // The owner has two cards with one invitation each; the page of the first card must list
+        // and accept only its own invitation and leave the other card's untouched.
+        Object me = login("Amy").get("id");
+        Object friend = server.db.insert("user", Db.row("nickName", "阿强", "headImg", "")).get("id");
+        Object other = server.db.insert("user", Db.row("nickName", "小红", "headImg", "")).get("id");
+        Object card = card(me);
+        Object otherCard = Given.activity(server, me, 2, "周末爬山", "2024-05-25");
+        server.db.insert("eventInvite", Db.row("eventId", card, "userId", friend, "toUserId", friend, "createTimestamp", 1L));
+        server.db.insert("eventInvite", Db.row("eventId", otherCard, "userId", other, "toUserId", other, "createTimestamp", 2L));
+        ActivityInviteActivity page = open(card);
+        waitFor(() -> page.tv_huodongTitle.getText().toString().equals("找个搭子") && page.YQlistBeanList.size() == 1
+                && page.ll_yaoqingtwo.getVisibility() == View.VISIBLE);
+        layOut(page.recy_viewyaoqing, 1000);
+        assertEquals(1, page.recy_viewyaoqing.getChildCount());
+        // Accepting joins the friend to this card only and deletes only this card's invitation.
+        click(page.recy_viewyaoqing.getChildAt(0).findViewById(R.id.ll_addBtn));
+        waitForToast("加入成功");
+        assertTrue(page.YQlistBeanList.isEmpty());
+        assertEquals(1, server.db.where("eventJoin", "userId", friend).size());
+        assertEquals("" + card, "" + server.db.where("eventJoin", "userId", friend).get(0).get("eventId"));
+        assertTrue(server.db.where("eventJoin", "userId", other).isEmpty());
+        assertEquals(1, server.db.all("eventInvite").size());
+        assertEquals("" + otherCard, "" + server.db.all("eventInvite").get(0).get("eventId"));
+        // The other card's page still lists its own invitation.
+        ActivityInviteActivity otherPage = open(otherCard);
+        waitFor(() -> otherPage.tv_huodongTitle.getText().toString().equals("周末爬山") && otherPage.YQlistBeanList.size() == 1);
     }
 
     @Test
     public void theReopenedPopupAndTheListAfterAnInviteStartFromPageOne() throws Exception {
         Object owner = server.db.insert("user", Db.row("nickName", "Amy", "headImg", "")).get("id");
         // Eleven extra users and eleven invitations make both lists span two pages of ten:
-        // invitations go 10 then 11, people 10 then 12.
+        // invitations go 10 then 11, people 10 then 12. One more invitation sits on another card of
+        // the same owner and must not count, or the invitations would go 10 then 12.
         for (int i = 0; i < 11; i++) server.db.insert("user", Db.row("nickName", "友" + i, "headImg", ""));
         Object me = login("小明").get("id");
         Object card = card(owner);
         for (long i = 0; i < 11; i++) server.db.insert("eventInvite", Db.row("eventId", card, "userId", me, "toUserId", owner, "createTimestamp", i));
+        Object otherCard = Given.activity(server, owner, 2, "周末爬山", "2024-05-25");
+        server.db.insert("eventInvite", Db.row("eventId", otherCard, "userId", me, "toUserId", owner, "createTimestamp", 11L));
         ActivityInviteActivity page = open(card);
         waitFor(() -> page.YQlistBeanList.size() == 10 && page.ll_yaoqingBTn.getVisibility() == View.VISIBLE);
         pullUp(page.smartrefreshlayout);
